The heart-rate bars can only be drawn in the fixed colour the view picks up at construction, so a screen that wants bars in another colour cannot get them. The bar colour should be changeable at runtime, with the bars keeping their current translucency and being re-rendered.

Right now `initView` sets `paint` to `viewUtils.hrColor` and then forces its alpha to `(int) (255f * 0.7f)`, which is 178. That one `paint` fills every round rect and circle in the background pass. `onDraw` also uses it to blit `mBitmapAll`. Nothing outside the view can reach `paint`, so the colour is fixed for the life of the view. `viewUtils` is public, but changing `hrColor` there after construction has no effect because the paint has already copied it.

I want a public setter that takes a colour, applies it to `paint`, restores the bar alpha and calls `startDrawing` so the offscreen bitmap is rebuilt. The alpha must be reapplied because `Paint.setColor` overwrites alpha with the colour's own. Passing 0xFF00FF00 would otherwise give fully opaque bars, and passing 0x8000FF00 would give alpha 128. With the setter both end up at 178, the same as today's default bars. To keep the two call sites from drifting apart, I move the 178 into a private constant used by `initView` and by the setter.

Routing through `startDrawing` reuses the existing coordination. If data or a size is still missing, it returns early, but the colour is already stored in `paint` and the first real pass uses it. If a pass is running on the computation thread, the paint may change partway through that pass. `startDrawing` then sets `redraw`, and `finishDrawing` starts one more full pass in the new colour, so mixed colours never stay on screen. I considered only invalidating instead. That would not work, because `onDraw` just copies the cached bitmap and the bars are baked into it.

Callers that never use the setter see no difference: the default colour and alpha 178 are unchanged. A test should check three things. After the setter, the paint has the requested RGB with alpha 178. A call before `setData` still draws in the new colour once data arrives. A call during a running pass leads to a second pass.

@@ -78,8 +78,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // (int)(255 × 0.7) = 178, the alpha the bars are drawn with.
-        paint.setAlpha((int) (255f * 0.7f));
+        paint.setAlpha(BAR_ALPHA);
 
         // Used only with the CLEAR mode, to erase the bitmap before each pass.
         mSrcPaint = new Paint();
@@ -107,6 +106,22 @@
         this.responseBean = responseBean;
         viewUtils.setShowNum(responseBean.getHrTotalBeans().size());
         viewUtils.initHr((float) responseBean.getMin(), (float) responseBean.getMax());
+        startDrawing();
+    }
+
+    /**
+     * (int)(255 × 0.7) = 178, the alpha the bars are drawn with.
+     */
+    private static final int BAR_ALPHA = (int) (255f * 0.7f);
+
+    /**
+     * Changes the colour of the bars and renders them again. The bars keep their translucency,
+     * whatever alpha the given colour carries. Before data and a size are known the colour is
+     * only stored and used by the first pass.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(BAR_ALPHA);
         startDrawing();
     }
 
